The color chooser offers methods to set the hue, saturation and brightness ranges and the component on each axis, but all five do nothing, so a caller who narrows the palette still gets the stock grid. Make them work, recoloring the grid at once, including one already on screen. Hue limits beyond 0 to 1 should wrap; saturation and brightness limits should be cut to that span. Unknown axis types should be ignored, and the columns should win if both axes name one component. The gray column and the stock colors of an unconfigured chooser must not change.

The class publishes HUE, SATURATION and BRIGHTNESS as axis constants and has setters for three ranges and two axes, yet each of those setters has an empty body under a comment saying they are not supported. A caller gets no exception and no effect. That is the awkward part: the call looks accepted, and the grid stays exactly as it was.

The cause lies in the color computation. Hue is tied to the column, saturation and brightness are both tied to the row, and the limits 0.3 and 1.0 are literals inside the formulas. There is no state a setter could write to. The constructor also colors each button once while creating it, so even with stored limits nothing would refresh a grid that already exists. Both halves need attention: the formula has to read state, and the buttons have to be recolored when the state changes.

The hard constraint is that an unconfigured chooser keeps its present colors. The stock grid does not fit a plain two-axis model, because the rows move saturation and brightness together, with brightness held at full for the upper rows. If I simply defaulted the row axis to BRIGHTNESS or SATURATION, the stock palette would change for everyone. So the row axis needs a starting state of its own, meaning that no component has been chosen for it yet. I keep that state private, since the public constants describe real components and this one does not.

I split the computation into two questions: where a component sits within its range, as a position between 0 and 1, and which limits that position is scaled to. The scaling is then the same expression for all three components, and the axis rules live in one helper. The alternative is a branch for every pairing of column and row component inside getColor, which repeats the interpolation many times and makes the odd stock case hard to spot.

The stock arithmetic survives this. Take row 4, column 16. Today sb is 3/7, the hue is 16/31 or about 0.516, saturation is 0.3 plus 0.7 times 3/7, which is 0.6, and brightness is 0.3 plus 0.7 times 6/7, which is 0.9. With default limits of 0.3 and 1.0 the new formula has the same factors. I keep the limits as floats because 1.0f minus 0.3f is exactly 0.7f, so no rounding difference creeps in. In the upper rows the position is 1, and 0.3f plus 0.7f comes to 1.0f, matching the constant used now.

Configured, the same button does change. After setYAxis(BRIGHTNESS), brightness follows the row directly, so its position is 3/7 and its value 0.6, while saturation is on neither axis and rests at its upper limit of 1.0. Today that call leaves the button at saturation 0.6 and brightness 0.9. Likewise, setBrightnessRange(0.5, 1.0) on an otherwise stock chooser lifts the bottom row from brightness 0.3 to 0.5 and leaves its saturation at 0.3.

A component that neither axis shows needs a fixed value. For saturation and brightness I pick the upper limit, since a grid that varies the other two is most useful when the remaining one is strong. For hue neither end is stronger, so I use the start of its range; a caller who wants shades of one hue sets the first hue limit and moves the other two components onto the axes.

The knee in the brightness curve only makes sense while saturation also changes down the rows. If a caller puts SATURATION on the columns and leaves the row axis alone, the rows should show brightness, but with the knee rows 0 to 3 would all sit at full brightness and look identical. So the knee applies only when hue is on the columns. In the other cases the row position is used as it is, and every row differs as long as the range has some width.

Both axes may name the same component, if only for a moment while a caller switches them one after the other. Rejecting that would make the order of the two calls matter. I let the columns win and treat the rows as if no component had been chosen for them. The result depends only on the final pair of values, and the grid never collapses into rows of equal color. With hue on the columns, setYAxis(HUE) therefore also brings back the stock layout, provided the ranges are untouched.

The limits need different handling per component. Color.getHSBColor uses only the fractional part of the hue, so a range such as 0.9 to 1.1 is a sensible way to ask for the reds on either side of zero, and clamping would break it. Saturation and brightness have no such meaning outside 0 to 1, and values beyond that can overflow the color channels, so those are cut to the span. A minimum above the maximum is not an error; the component just runs the other way. I take the limits to be fractions, matching what Color expects; any caller that probably thinks in percentages or degrees still has to be checked.

For an axis type outside the three constants I considered throwing IllegalArgumentException. The setters accept any integer in silence today, and a color chooser should not begin to fail in a program that happens to pass something odd, so an unknown value leaves the current axis alone. The comment on the setters says so, which is more than the present code tells the caller.

Recoloring goes through one private method that walks the grid, sets each background and asks the button to repaint. The explicit repaint matters because setBackground on a lightweight component does not by itself promise to redraw, and PushButton is probably one. The constructor can use the same method once all buttons exist, which leaves a single place that maps a row and column to a button's color. ClassInstanceGenerator refers to this class by name as a string, so it is probably created through the no-argument constructor, and that stays as it is.

The last column is outside all of this. getColor returns its gray before any hue is computed, so ranges and axes never touch it. The header describes a click as making the button's background the current color, and since the backgrounds themselves are updated, a later click picks up the new color with no further work. Recoloring sends no select event, because nobody has selected anything. The header also says the range and axis methods do nothing, which has to be corrected, while its remark about the settings methods stays true.

A test should first pin the stock grid: record the colors of all 8 by 33 cells and compare them exactly, not within a tolerance. After that I would check row 4 with BRIGHTNESS on the rows, the four top rows differing when SATURATION is on the columns, both axes set to the same component in either order, a hue range crossing 1, an oversized saturation limit, and an axis type of 7 leaving everything alone. One more case should change a range after construction and read the button backgrounds, since that is where a forgotten refresh would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of color buttons, 8 rows by 33 columns, each painted with a color computed by
  * getColor. Clicking a button makes its background the current color and sends one shared
- * colorChooser.select event to every registered listener. The range, axis and settings methods are
- * accepted but do nothing.
+ * colorChooser.select event to every registered listener. The range and axis methods choose which
+ * color component runs along the columns and rows and between which limits, and recolor the grid
+ * at once. The settings methods are accepted but do nothing.
  */
 package std.awt;
 
@@ -20,6 +21,10 @@
 /**
  * A simple color chooser that does not use color resource from 
  * system but generate itself.
+ * <p>
+ * The component on the column axis goes from min to max left to right, the one
+ * on the row axis from max to min top to bottom. Until setYAxis is called, the
+ * rows vary whichever of saturation and brightness the columns do not show.
  */	
 public class BaseColorChooser extends Panel
 		implements ColorChooser, ActionListener
@@ -37,29 +42,82 @@
 	public static final int HUE = 0;
 	public static final int SATURATION = 1;
 	public static final int BRIGHTNESS = 2;
+
+	/** Row axis until setYAxis is called: no single component is chosen for the rows. */
+	private static final int SHADE = -1;
+
+	private int xAxis = HUE;
+	private int yAxis = SHADE;
+	private float hueMin = 0.0f, hueMax = 1.0f;
+	private float satMin = 0.3f, satMax = 1.0f;
+	private float brightMin = 0.3f, brightMax = 1.0f;
 	
 	public BaseColorChooser() {
 		super ( new GridLayout(rowCount, columnCount, 0, 0) );
 				
 		for (int i=0; i<rowCount; ++i) {
 			for (int j=0; j<columnCount; ++j) {
-				Color c = getColor(i, j);
 				int index = i * columnCount + j;
 				buttons[index] = new PushButton();
-				buttons[index].setBackground(c);
 				add(buttons[index]);
 				buttons[index].addActionListener(this);
 			}
 		}
+		updateColors();
 		
 	}
 	
-	// not supported
-	public void setHueRange(double min, double max) { }
-	public void setSaturationRange(double min, double max) { }
-	public void setBrightnessRange(double min, double max) { }
-	public void setXAxis(int axisType) { }
-	public void setYAxis(int axisType) { }
+	//// Ranges and axes
+	/** Hue is cyclic, so limits outside 0 to 1 wrap around: 0.9 to 1.1 gives the reds. */
+	public void setHueRange(double min, double max) {
+		hueMin = (float) min;
+		hueMax = (float) max;
+		updateColors();
+	}
+	
+	/** Limits outside 0 to 1 are cut to that span. */
+	public void setSaturationRange(double min, double max) {
+		satMin = clamp(min);
+		satMax = clamp(max);
+		updateColors();
+	}
+	
+	/** Limits outside 0 to 1 are cut to that span. */
+	public void setBrightnessRange(double min, double max) {
+		brightMin = clamp(min);
+		brightMax = clamp(max);
+		updateColors();
+	}
+	
+	/** Any value other than HUE, SATURATION or BRIGHTNESS is ignored. */
+	public void setXAxis(int axisType) {
+		if ( axisType >= HUE && axisType <= BRIGHTNESS ) {
+			xAxis = axisType;
+			updateColors();
+		}
+	}
+	
+	/** Any value other than HUE, SATURATION or BRIGHTNESS is ignored. */
+	public void setYAxis(int axisType) {
+		if ( axisType >= HUE && axisType <= BRIGHTNESS ) {
+			yAxis = axisType;
+			updateColors();
+		}
+	}
+	
+	private static float clamp(double value) {
+		return (float) Math.max(0.0, Math.min(1.0, value));
+	}
+	
+	private void updateColors() {
+		for (int i=0; i<rowCount; ++i) {
+			for (int j=0; j<columnCount; ++j) {
+				PushButton b = buttons[i * columnCount + j];
+				b.setBackground(getColor(i, j));
+				b.repaint();
+			}
+		}
+	}
 	
 	/// internal
 	Color getColor(int nRow, int nColumn) {
@@ -70,21 +128,40 @@
 			return new Color(g, g, g);
 		}
 		
-		// Hue spans columns 0 to 31 over the range 0 to 1, and sb falls from 1 at the top row to 0
+		// x rises from 0 at column 0 to 1 at column 31, and sb falls from 1 at the top row to 0
 		// at the bottom row.
-		float h = (float) nColumn / (float) (columnCount - 2);
+		float x = (float) nColumn / (float) (columnCount - 2);
 		float sb = 1.0f - (float) nRow / (float) (rowCount - 1);
-		float b;
-		// The upper rows keep full brightness; below sb 0.5 brightness drops, so row 4 (sb 3/7)
-		// gets about 0.9, and row 7 (sb 0) gets 0.3 with saturation 0.3.
-		if ( sb > 0.5f) {
-			b = 1.0f;
-		}
-		else {
-			b = 0.3f + 0.7f * (2.0f * sb);
-		}
-		float s = 0.3f + 0.7f * sb;
+		float h = hueMin + (hueMax - hueMin) * getPosition(HUE, x, sb);
+		float s = satMin + (satMax - satMin) * getPosition(SATURATION, x, sb);
+		float b = brightMin + (brightMax - brightMin) * getPosition(BRIGHTNESS, x, sb);
 		return Color.getHSBColor(h, s, b);
+	}
+	
+	/**
+	 * Position of a component within its range, 0 at min and 1 at max. The
+	 * columns win when both axes name the same component.
+	 */
+	private float getPosition(int type, float x, float sb) {
+		if ( type == xAxis ) {
+			return x;
+		}
+		if ( type == yAxis ) {
+			return sb;
+		}
+		if ( type == HUE ) {
+			return 0.0f;
+		}
+		// The rows show another component, so this one rests at its max.
+		if ( yAxis != SHADE && yAxis != xAxis ) {
+			return 1.0f;
+		}
+		// With hue on the columns, saturation and brightness share the rows: the upper rows
+		// keep full brightness, which drops only below sb 0.5.
+		if ( type == BRIGHTNESS && xAxis == HUE ) {
+			return Math.min(1.0f, 2.0f * sb);
+		}
+		return sb;
 	}
 	
 	//// Listener
